The Pokédex page spells out the same display rules again and again. The rule for whether a species is still a spoiler is written in three places. The dashes or "#number" that stand in for a name are also written in three. Every loading or empty notice repeats its colours, and the read-only lines repeat the same inert settings. A change to any of these rules has to be made in every copy, and a missed copy could reveal a species. Have each rule stated once and used across the page, with nothing on screen changing.

The page makes a few small display decisions many times over. Whether a species is a spoiler is the expression `Spoilers.hiding && !Spoilers.seenNational(...)`, which appears in `dexVisibleNameOf`, in the entry page's `hidden`, and in the local `name` function of the evolutions section. The name to print is decided in the list row, the entry page and the evolutions section, each with its own copy of the five dashes and of the `ifEmpty` fallback to a "#" number.

The spoiler check is the copy that worries me most. All three uses have to agree, because a player who sees "-----" in one section and a real name in another has been spoiled. Today they do agree, but only because three expressions happen to be identical. I want one function, `dexHides`, to answer the question, so that a future change to the rule reaches the name search, the entry and the evolutions together.

The name copies look alike but are not quite the same, and that shapes the design. The list row prints dashes when the species number is not greater than zero. The entry page prints them when the species is hidden or its number is zero or below. The evolutions section prints them only when the spoiler check says so, and has no test for a number of zero or below. A shared function that quietly added the zero test would therefore change the evolutions section for a link whose stage has number 0.

For that reason `dexShownName` takes the decision as a parameter instead of making it. It receives the species and a `hidden` flag, and it owns only the two texts: dashes when the flag is set, otherwise the species' name or its "#" number. The row passes `species <= 0`, the entry page passes `hidden || sp <= 0`, and the evolutions section passes the result of `dexHides`. Each condition stays beside the code that has a reason for it, and each place keeps its present result.

Take species 412 with an empty name as an example. In the list row the present condition `species > 0` is true, so the text is "#412". Under the new lines `hidden` is `412 <= 0`, which is false, and the fallback gives "#412" again. For species 0 the present row takes its else branch and prints "-----"; the new call sets `hidden` to true and prints the same five dashes.

For the evolutions section, suppose an evolution's second stage has national number 20, `Spoilers.hiding` is true and `seenNational` returns false for it. The present local function prints "-----", and so does the new one, because `dexHides` returns true. If `hiding` is false, the `&&` stops before `seenNational` is called, both now and in the shared function. The stage then shows its name, or "#" and its species number when the name is empty.

`dexVisibleNameOf` can share the spoiler check but not the name text. It returns null for a number at or below zero, for a spoiler and for an empty name, because its result is a name or nothing at all. If it went through `dexShownName`, strings such as "-----" or "#412" would come back as though they were names, and whatever builds on those names would probably offer keys for them. So only the condition in its `if` changes, and the null results stay as they are.

The notices are simpler. Loading, an empty list, an unseen entry, an unread entry, no evolutions and no moves all call `GbaText` with `OptionColors.label`, `OptionColors.labelShadow` and the metrics at hand. That makes eight calls that differ only in their text and, in the sections, in which metrics value is called `m`. `DexNotice` takes the translated text and the metrics and supplies the two colours. I leave `tr` at the call sites, so that every key still appears literally where it is used.

In the evolutions and moves sections these notices are also early returns, as in `return GbaText(...)`. `DexNotice` has a block body and returns Unit, so `return DexNotice(...)` is just as valid in those composables, and the elvis expression on `rows` or `moves` still gives a non-null `read`. The order of the checks stays: a null read shows the loading text first, and only a finished but empty read shows the "No evolutions are read." or "No moves are read." text.

The read-only lines are the last repetition. `MoveLine`, the local `fact` in the info section and each evolution row all call `OptionLine` with `focusable = false` and an empty `onClick`. `DexFactLine` states that once. Its `current` parameter defaults to false, which is what `MoveLine` and `fact` pass today, and the evolutions section supplies its comparison of `species` with the link's two ends. `HiddenMoveLine` stays on `OptionLine`, since it has a real `onClick` and leaves `focusable` unset.

I considered folding the loading and empty handling of the two sections into one generic composable as well. They read different types, and the moves section counts itself empty only when both `levelUp` and `teach` are empty, so a wrapper would need a type parameter, an emptiness test and a content lambda to replace two short lines. Small functions for the repeated text remove the duplication without hiding that flow. The new functions are private, and the signatures of `DexRow`, `dexVisibleNameOf` and `MoveLine` do not change, so their callers keep compiling.

A test should pin down the places where the copies differ. `dexVisibleNameOf` should return null for a missing species, for a hidden one and for one with an empty name, and the real name otherwise. `DexRow` should show "-----" for species 0 and "#" with the number for an unnamed species. With spoilers hidden, an entry that has not been seen should show its "Not seen yet." notice, and an evolution with one unseen stage should show dashes for that stage only. All of these hold under the present code too, so the same tests can run before and after the refactor.

@@ -141,8 +141,8 @@
         }
         OptionListWindow(m, Modifier.fillMaxWidth().weight(1f)) {
             when {
-                list.loading -> GbaText(tr("LOADING..."), OptionColors.label, OptionColors.labelShadow, m)
-                list.entries.isEmpty() -> GbaText(tr("NOTHING TO SHOW"), OptionColors.label, OptionColors.labelShadow, m)
+                list.loading -> DexNotice(tr("LOADING..."), m)
+                list.entries.isEmpty() -> DexNotice(tr("NOTHING TO SHOW"), m)
                 else -> LazyColumn(Modifier.fillMaxSize(), state = ui.list) {
                     val row = PokedexItemContent(list.entries, species, dex, order, m, small, ui.lastOpened, null, holdings, list, sort, ui)
                     items(list.entries.size, key = { list.entries[it] }) { row(this, it) }
@@ -185,7 +185,7 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         GbaText(number.toString().padStart(3, '0'), OptionColors.value, OptionColors.valueShadow, smallMetrics)
-        GbaText(if (species > 0) speciesName(species).ifEmpty { "#$species" } else "-----", ink.first, ink.second, metrics, Modifier.weight(1f))
+        GbaText(dexShownName(species, hidden = species <= 0), ink.first, ink.second, metrics, Modifier.weight(1f))
         tail?.let { GbaText(it, OptionColors.label, OptionColors.labelShadow, smallMetrics) }
         value?.let { GbaText(it.toString(), OptionColors.value, OptionColors.valueShadow, smallMetrics) }
         if (caught) PixelIcon(PixelIcons.check, OptionColors.value, Modifier.size(u * 7))
@@ -211,13 +211,36 @@
 /** The name each national number shows through [species]: none for an empty slot or a species still a spoiler. */
 internal fun dexVisibleNameOf(species: IntArray, dex: PokedexState): (Int) -> String? = { n ->
     val sp = species.getOrNull(n) ?: 0
-    if (sp <= 0 || (Spoilers.hiding && !Spoilers.seenNational(n, sp, dex))) null else speciesName(sp).ifEmpty { null }
+    if (sp <= 0 || dexHides(n, sp, dex)) null else speciesName(sp).ifEmpty { null }
+}
+
+/** Whether [species], at national number [n], is still a spoiler: spoilers are hidden and [dex] has not seen it. */
+private fun dexHides(n: Int, species: Int, dex: PokedexState): Boolean =
+    Spoilers.hiding && !Spoilers.seenNational(n, species, dex)
+
+/**
+ * The text that stands for [species] in a row, a title or an evolution: dashes while it is [hidden],
+ * else its name, or its number where it has no name.
+ */
+private fun dexShownName(species: Int, hidden: Boolean): String =
+    if (hidden) "-----" else speciesName(species).ifEmpty { "#$species" }
+
+/** A notice in place of a list or a section: it is loading, empty, not read or not seen. */
+@Composable
+private fun DexNotice(text: String, m: GbaTextMetrics) {
+    GbaText(text, OptionColors.label, OptionColors.labelShadow, m)
+}
+
+/** A line that is only read, never picked: [label] and its [value]; [current] marks it. */
+@Composable
+private fun DexFactLine(label: String, value: String?, m: GbaTextMetrics, current: Boolean = false) {
+    OptionLine(label, value, current, m, focusable = false, onClick = {})
 }
 
 /** A learnset row: [label] (the level or how it is learned) and the move's name. */
 @Composable
 internal fun MoveLine(label: String, move: Int, m: GbaTextMetrics) =
-    OptionLine(label, lookupMove(move).name.ifEmpty { "#$move" }, false, m, focusable = false, onClick = {})
+    DexFactLine(label, lookupMove(move).name.ifEmpty { "#$move" }, m)
 
 /** A learnset row whose move is still a spoiler: [label] and "???"; a tap calls [onReveal]. */
 @Composable
@@ -236,8 +259,8 @@
     val t = dex.tables
     val entry by produceState(PokedexSource.cachedEntry(t, n), t, n) { loadDexEntry(dex, n) }
     val sp = species?.getOrNull(n)?.takeIf { it > 0 } ?: entry?.species ?: 0
-    val hidden = Spoilers.hiding && !Spoilers.seenNational(n, sp, dex)
-    val name = if (hidden || sp <= 0) "-----" else speciesName(sp).ifEmpty { "#$sp" }
+    val hidden = dexHides(n, sp, dex)
+    val name = dexShownName(sp, hidden = hidden || sp <= 0)
     val sections = DexSection.entries.filter {
         it == DexSection.INFO || (it == DexSection.EVOLVE && hasEvolutions(t)) || (it == DexSection.MOVES && hasLearnsets(t, guide))
     }
@@ -252,7 +275,7 @@
         }
         OptionListWindow(m, Modifier.fillMaxWidth().weight(1f)) {
             when {
-                hidden -> GbaText(tr("Not seen yet."), OptionColors.label, OptionColors.labelShadow, m)
+                hidden -> DexNotice(tr("Not seen yet."), m)
                 section == DexSection.EVOLVE -> DexEvolutions(dex, sp, small)
                 section == DexSection.MOVES -> DexLevelUpMoves(dex, guide, sp, small)
                 else -> DexInfo(entry, small)
@@ -265,10 +288,10 @@
 @Composable
 private fun DexInfo(entry: DexEntry?, m: GbaTextMetrics) {
     if (entry == null) {
-        GbaText(tr("The entry is not read."), OptionColors.label, OptionColors.labelShadow, m)
+        DexNotice(tr("The entry is not read."), m)
         return
     }
-    @Composable fun fact(label: String, value: String?) = OptionLine(label, value, false, m, focusable = false, onClick = {})
+    @Composable fun fact(label: String, value: String?) = DexFactLine(label, value, m)
     // A Game Boy entry holds five stats, its special as one.
     val statNames = if (entry.baseStats.size == 5) listOf("HP", "ATTACK", "DEFENSE", "SPEED", "SPECIAL")
         else listOf("HP", "ATTACK", "DEFENSE", "SP. ATK", "SP. DEF", "SPEED")
@@ -296,14 +319,14 @@
     val rows by produceState<List<FamilyRow>?>(null, dex.tables, species) {
         value = withContext(Dispatchers.IO) { runCatching { dexEvolveRows(dex.tables, species) }.getOrDefault(emptyList()) }
     }
-    val read = rows ?: return GbaText(tr("LOADING..."), OptionColors.label, OptionColors.labelShadow, m)
-    if (read.isEmpty()) return GbaText(tr("No evolutions are read."), OptionColors.label, OptionColors.labelShadow, m)
-    fun name(no: Int, sp: Int) = if (Spoilers.hiding && !Spoilers.seenNational(no, sp, dex)) "-----" else speciesName(sp).ifEmpty { "#$sp" }
+    val read = rows ?: return DexNotice(tr("LOADING..."), m)
+    if (read.isEmpty()) return DexNotice(tr("No evolutions are read."), m)
+    fun name(no: Int, sp: Int) = dexShownName(sp, hidden = dexHides(no, sp, dex))
     Column {
         read.forEach { row ->
-            OptionLine("${name(row.fromNo, row.link.from)} > ${name(row.toNo, row.link.to)}",
-                row.link.reqs.mapNotNull(::evoReqLabel).joinToString(" + ").ifEmpty { null },
-                row.link.from == species || row.link.to == species, m, focusable = false, onClick = {})
+            DexFactLine("${name(row.fromNo, row.link.from)} > ${name(row.toNo, row.link.to)}",
+                row.link.reqs.mapNotNull(::evoReqLabel).joinToString(" + ").ifEmpty { null }, m,
+                current = row.link.from == species || row.link.to == species)
         }
     }
 }
@@ -331,9 +354,9 @@
     val moves by produceState<DexMoves?>(null, dex.tables, species) {
         value = withContext(Dispatchers.IO) { runCatching { loadDexMoves(dex.tables, guide, species) }.getOrElse { DexMoves(emptyList(), null) } }
     }
-    val read = moves ?: return GbaText(tr("LOADING..."), OptionColors.label, OptionColors.labelShadow, m)
+    val read = moves ?: return DexNotice(tr("LOADING..."), m)
     val teach = read.teach.orEmpty()
-    if (read.levelUp.isEmpty() && teach.isEmpty()) return GbaText(tr("No moves are read."), OptionColors.label, OptionColors.labelShadow, m)
+    if (read.levelUp.isEmpty() && teach.isEmpty()) return DexNotice(tr("No moves are read."), m)
     val levelRow = DexMovesLevelItem(read.levelUp, species, Spoilers.knownLevel(species), m)
     val teachRow = DexMovesTeachItem(teach, m)
     LazyColumn(Modifier.fillMaxSize()) {
